The home-data parser is hard to read and change. Everything that turns the JSON reply into a HomeData sits in one long method: the period header fields, about thirty album fields, the play-time conversion and the per-track fields of each album's "music" array. The method is nested four levels deep, so its one important decision, whether the whole reply is accepted or thrown away, is hard to see among the field mappings.

The period, album and track mappings should each be readable on their own, and the top-level method should show only the overall flow. The parsed result must stay exactly as it is: the same field values and defaults, the same null results for bad replies, and the same album instances shared by both lists.

Today `paras` does everything inside one try block. It checks the response status and the presence of "focus" and "period". Then it builds a `Period` field by field, loops over the "album" array and builds an `_A` from each entry with about thirty read calls. Inside that loop it also builds an `_T` for each element of the album's "music" array. At the deepest point the code sits inside an if, a for, another if and another for, all inside the try. The flow that matters is: read the status, bail out on a non-zero code or missing sections, create the period, add each album to both `period.albums` and `focusObj`. That flow is split into two pieces by a run of sixty mapping lines.

The cause is plain. Three separate mappings, period, album and track, are written inline at the place where they are used. None of them depends on local state except one value: the album needs the period id, read from `perObj._id`. Each mapping is a pure function from a `JSONObject` to a model object. That makes them easy to pull out into private methods. The loop in `paras` then reads as what it is.

My plan is three private instance methods. `parsePeriod` takes the period `JSONObject` and returns the `Period`. `parseAlbum` takes one album `JSONObject` and the period id and returns the `_A`, including its `_tv` list. `parseTrack` takes one music element and returns the `_T`. They must be instance methods, not static ones, because `readInt`, `readString` and `readArr` are called unqualified. They are therefore probably inherited from `BaseIfaceDataTask`.

The period id is passed in as a parameter rather than the method reaching into the `Period` object. That keeps `parseAlbum` independent of how the period was built. The value passed is still `perObj._id`, which `parsePeriod` reads with a default of 0, just as the inline code did.

Exception handling is the part that must not drift. Today any exception in the try block sets `homeObj` to null, and the method then returns null. That includes an album entry that is not an object (from `getJSONObject`) and a music element that is not a `JSONObject` (from the cast). I keep the `getJSONObject(i)` call in `paras` so that the comment near the `new HomeData()` line stays literally true. The helpers declare `throws Exception` and catch nothing themselves. The one exception is the existing local try around the play-time parse. It stays inside `parseAlbum` unchanged, so a bad "play_time" still leaves "0".

I chose `throws Exception` over a narrower `JSONException`. I don't know whether the read helpers declare checked exceptions of their own. The code today only ever calls them inside a block that catches `Exception`. The broad clause compiles whatever they declare, and it needs no new import. Every throw still ends in the same catch in `paras`, because each helper is called from inside that try.

I considered pulling out only the track loop, since it is the deepest part. That would leave the thirty-line album mapping inline, and the album mapping is the bulk of the noise. I also considered a table of JSON key to field pairs driven by reflection. That would be shorter, but the fields mix `readInt` and `readString` with and without defaults, and some keys differ from field names ("ma" goes to `main_actor`, "big_image" to `img_large`). Reflection would also hide type mistakes until runtime. Plain methods keep every mapping explicit and checked by the compiler.

The comments travel with the code they describe, and I reword the two that mention their surroundings. The note that each album records its period id now says the id comes from the caller, which reads it with a default of 0. The note on the music array used to say a cast failure discards the result "through the outer catch". Now it says the failure propagates to `paras`, whose catch discards the whole result. The duration comment, with its "125" to 125000 example, stays word for word, since its code does not change. The comment above the shared `add` calls in `paras` also stays, because those two calls remain where they are.

Order of evaluation changes in one small way. In `parseTrack` the `JSONObject` cast now happens at the call site, before `new _T()`, instead of just after it. Creating a `_T` has no effect anyone can observe. If the cast fails, the half-built track is thrown away in the old version and no track is built in the new one, so the result is identical. Field reads happen in the same order as before, which matters only if a read method had side effects, and none is suggested here.

One example: a reply with status 0, a "focus" array, and a period with id 7 holding one album. That album has "id": 3, "play_time": "125", and a "music" array of two objects. Today it yields a `HomeData` whose period has `_id` 7 and whose `albums` and `focusObj` both contain the same single `_A`. That `_A` has `periodId` 7, `_id` 3, `duration` equal to `stringForTimeWithoutHour(125000)`, and `_tv` holding two `_T` objects. After the restructuring the same reply yields the same object graph. `parseAlbum` receives 7 as `periodId`, and `paras` still adds the one returned instance to both lists.

A second example: the same reply, but the album's music array is `[5]`. Today the cast `(JSONObject) tvsetObj.get(0)` throws a `ClassCastException`, the catch sets `homeObj` to null, and `paras` returns null. After the change the same cast throws inside `parseAlbum`. Nothing in `parseAlbum` catches it, so it reaches the same catch, and `paras` again returns null. An album without a "music" key still gets no `_tv` assignment. A "play_time" of "abc" still gives `duration` "0".

Nothing else has to change. The public surface stays as it is: `getUrl`, `getTimeOut` and the `paras` signature. `DataRequestController` keeps a single `IfaceGetHomeDataTask` in a static field typed as `BaseIfaceDataTask`, and that keeps working because no public or protected member changes. The new methods are private. They hold no state, so sharing the one task instance is no more of a concern than before.

A test should parse a fixed reply and check every field of the period, of one album and of one track against expected values. It should also check that `period.albums.get(0)` and `focusObj.get(0)` are the same instance, and that a non-numeric "play_time" gives "0". Failure cases belong in the test too: a non-object album entry, a non-object music element, a non-zero status code and a missing "period" must each give null. An album with no "music" key should leave `_tv` unset. These cases pin down exactly the behaviour that moving code across method boundaries could disturb.

I place `parsePeriod` right after `getTimeOut` and the album and track helpers after `paras`, in the order they are called. In `paras`, the period block shrinks to one assignment under the existing "period json object" comment. The album loop body shrinks to a single `parseAlbum` call followed by the two shared adds. The top-level method now reads as: validate, build the period, for each album parse it and register it twice.

@@ -86,6 +86,19 @@
 	protected int getTimeOut() {
 		// Timeout value handed to the base task: 5000, written as 5*1000.
 		return 5*1000;
+	}
+
+	// Reads the period header; missing numbers default to 0 and missing strings to "". The
+	// album list is left to the caller.
+	private Period parsePeriod(JSONObject periodObj) throws Exception {
+		Period perObj = new Period();
+		perObj._id = readInt(periodObj, "id",0);
+		perObj.cid = readInt(periodObj, "channel_id",0);
+		perObj.title = readString(periodObj,"title","");
+		perObj.time = readString(periodObj,"time","");
+		perObj.desc = readString(periodObj,"desc","");
+		perObj.img_cover = readString(periodObj,"image","");
+		return perObj;
 	}
 
 	@Override
@@ -127,13 +140,7 @@
 				}
 				
 				//period json object
-				Period perObj = new Period();
-				perObj._id = readInt(periodObj, "id",0);
-				perObj.cid = readInt(periodObj, "channel_id",0);
-				perObj.title = readString(periodObj,"title","");
-				perObj.time = readString(periodObj,"time","");
-				perObj.desc = readString(periodObj,"desc","");
-				perObj.img_cover = readString(periodObj,"image","");
+				Period perObj = parsePeriod(periodObj);
 				
 				homeObj.period = perObj;
 				// Always created, so it is empty rather than null when the period has no albums;
@@ -144,74 +151,9 @@
 					homeObj.period.albums = new ArrayList<_A>();
 					for(int i=0;i<albumsObj.length();i++){
 						JSONObject aOb = albumsObj.getJSONObject(i);
-						_A aObj = new _A();
-						// Each album records the id of its period, read above with a default of 0.
-						aObj.periodId = perObj._id;
-						aObj._id = readInt(aOb,"id",0);
-						aObj.tit = readString(aOb,"title");
-						aObj.sub_tit = readString(aOb,"sub_title");
-						aObj.desc = readString(aOb,"desc");
-						aObj.img_small = readString(aOb,"small_image");
-						aObj.img_large = readString(aOb,"big_image");
-						aObj._tvs = readInt(aOb,"tvs");
-						aObj.p_s = readInt(aOb,"ps");
-						String durationStr = readString(aOb, "play_time");
-						// Preset to "0" so that a play_time whose parsing throws leaves this
-						// value. The seconds are multiplied by 1000 before formatting, so "125"
-						// becomes 125000.
-						aObj.duration = "0";
-						try {
-							aObj.duration = StringUtils.stringForTimeWithoutHour(Integer.parseInt(durationStr) * 1000);
-						}catch (Exception e){}
-						aObj.sc = readString(aOb,"sc");
-						aObj.vt = readInt(aOb,"vt");
-						aObj.up = readInt(aOb,"up");
-						aObj.down = readInt(aOb,"down");
-						aObj.tag = readString(aOb,"tag");
-						aObj.rec_tag = readString(aOb,"rec_tag");
-						aObj.director = readString(aOb,"director");
-						aObj.main_actor = readString(aOb,"ma");
-						aObj.actors = readString(aOb,"actors");
-						aObj.ct = readString(aOb,"ct");
-						aObj.year = readString(aOb,"year");
-						aObj.tvfcs = readString(aOb,"tvfcs");
-						aObj.a_pro = readString(aOb,"a_pro");
-						aObj.tv_pro = readString(aOb,"tv_pro");
-						aObj.tv_ss = readString(aOb,"tv_ss");
-						aObj.tv_pha = readString(aOb,"tv_pha");
-						aObj.k_word = readString(aOb,"k_word");
-						aObj.cn_year = readString(aOb,"cn_year");
-						aObj.ip = readInt(aOb,"ip");
-						aObj.pc = readInt(aOb,"pc");
-						aObj.dl = readInt(aOb,"dl");
-						aObj.t_pc = readInt(aOb,"t_pc");
-						aObj.clm = readString(aOb,"clm");
-						aObj.is_h = readInt(aOb,"is_h");
-						
-						JSONArray tvsetObj = readArr(aOb, "music");
-						// Without a music array the album's _tv list is not assigned here. Each
-						// element is cast to JSONObject, and a cast failure discards the whole
-						// result through the outer catch.
-						if(tvsetObj != null){
-							aObj._tv = new ArrayList<_T>();
-							for(int j=0;j<tvsetObj.length();j++){
-								_T t = new _T();
-								JSONObject jsonTObj = (JSONObject) tvsetObj.get(j);
-								t._id = readInt(jsonTObj,"id");
-								t.title = readString(jsonTObj,"title");
-								t.img_large = readString(jsonTObj,"big_image");
-								t.img_small = readString(jsonTObj,"small_image");
-								t.desc = readString(jsonTObj,"desc");
-								t.up = readInt(jsonTObj,"up");
-								t.start_time = readString(jsonTObj,"start_time");
-								t.end_time = readString(jsonTObj,"end_time");
-								t.len = readInt(jsonTObj,"len");
-								t._dn = readString(jsonTObj, "play_time");
-								t.status = readString(jsonTObj,"status");
-								t.time = readString(jsonTObj,"time");
-								aObj._tv.add(t);
-							}
-						}
+						// The album and its tracks are read by parseAlbum; an exception there
+						// still reaches the catch below and discards the whole result.
+						_A aObj = parseAlbum(aOb, perObj._id);
 					 
 						// The same _A instance goes into both lists, so a change made to an album
 						// through one list is seen through the other.
@@ -228,4 +170,82 @@
 		return homeObj;
 	}
 
+	// Builds one album from its JSON entry. periodId is the id of the enclosing period, which
+	// paras reads with a default of 0. Exceptions are left to paras, whose catch turns any
+	// failure into a null result for the whole response.
+	private _A parseAlbum(JSONObject aOb, int periodId) throws Exception {
+		_A aObj = new _A();
+		aObj.periodId = periodId;
+		aObj._id = readInt(aOb,"id",0);
+		aObj.tit = readString(aOb,"title");
+		aObj.sub_tit = readString(aOb,"sub_title");
+		aObj.desc = readString(aOb,"desc");
+		aObj.img_small = readString(aOb,"small_image");
+		aObj.img_large = readString(aOb,"big_image");
+		aObj._tvs = readInt(aOb,"tvs");
+		aObj.p_s = readInt(aOb,"ps");
+		String durationStr = readString(aOb, "play_time");
+		// Preset to "0" so that a play_time whose parsing throws leaves this
+		// value. The seconds are multiplied by 1000 before formatting, so "125"
+		// becomes 125000.
+		aObj.duration = "0";
+		try {
+			aObj.duration = StringUtils.stringForTimeWithoutHour(Integer.parseInt(durationStr) * 1000);
+		}catch (Exception e){}
+		aObj.sc = readString(aOb,"sc");
+		aObj.vt = readInt(aOb,"vt");
+		aObj.up = readInt(aOb,"up");
+		aObj.down = readInt(aOb,"down");
+		aObj.tag = readString(aOb,"tag");
+		aObj.rec_tag = readString(aOb,"rec_tag");
+		aObj.director = readString(aOb,"director");
+		aObj.main_actor = readString(aOb,"ma");
+		aObj.actors = readString(aOb,"actors");
+		aObj.ct = readString(aOb,"ct");
+		aObj.year = readString(aOb,"year");
+		aObj.tvfcs = readString(aOb,"tvfcs");
+		aObj.a_pro = readString(aOb,"a_pro");
+		aObj.tv_pro = readString(aOb,"tv_pro");
+		aObj.tv_ss = readString(aOb,"tv_ss");
+		aObj.tv_pha = readString(aOb,"tv_pha");
+		aObj.k_word = readString(aOb,"k_word");
+		aObj.cn_year = readString(aOb,"cn_year");
+		aObj.ip = readInt(aOb,"ip");
+		aObj.pc = readInt(aOb,"pc");
+		aObj.dl = readInt(aOb,"dl");
+		aObj.t_pc = readInt(aOb,"t_pc");
+		aObj.clm = readString(aOb,"clm");
+		aObj.is_h = readInt(aOb,"is_h");
+		
+		JSONArray tvsetObj = readArr(aOb, "music");
+		// Without a music array the album's _tv list is not assigned here. Each
+		// element is cast to JSONObject, and a cast failure propagates to paras,
+		// whose catch discards the whole result.
+		if(tvsetObj != null){
+			aObj._tv = new ArrayList<_T>();
+			for(int j=0;j<tvsetObj.length();j++){
+				aObj._tv.add(parseTrack((JSONObject) tvsetObj.get(j)));
+			}
+		}
+		return aObj;
+	}
+
+	// Builds one track from an element of an album's "music" array.
+	private _T parseTrack(JSONObject jsonTObj) throws Exception {
+		_T t = new _T();
+		t._id = readInt(jsonTObj,"id");
+		t.title = readString(jsonTObj,"title");
+		t.img_large = readString(jsonTObj,"big_image");
+		t.img_small = readString(jsonTObj,"small_image");
+		t.desc = readString(jsonTObj,"desc");
+		t.up = readInt(jsonTObj,"up");
+		t.start_time = readString(jsonTObj,"start_time");
+		t.end_time = readString(jsonTObj,"end_time");
+		t.len = readInt(jsonTObj,"len");
+		t._dn = readString(jsonTObj, "play_time");
+		t.status = readString(jsonTObj,"status");
+		t.time = readString(jsonTObj,"time");
+		return t;
+	}
+
 }
